When the direct pairing screen is opened from home, tapping the connect button before a drone is available does nothing at all. The user gets no sign that the tap registered and has to keep tapping until one works. A tap made too early should be remembered: the button looks dimmed while it waits, piloting opens by itself as soon as a suitable drone appears, and a second tap cancels the wait. Leaving the screen must also drop the wait. When the screen was not opened from home, the button should keep going back as it does now.

The connect button has two roles, chosen by mCalledFromHome. When the flag is false, a tap goes back through ActivityLifeCycle.onBackPressed. When it is true, the tap starts PilotingActivity, but only if mModel is a DelosModel at that instant. There is no else branch for the other case, and the comment there says plainly that the tap does nothing until then. On a pairing screen that is an ordinary moment to tap, because the user may well press the button while the drone is still on its way.

The information needed to do better already reaches this class. mModelStoreListener receives every new model and stores it in mModel, then stops there. So the screen learns that the drone has arrived and makes no use of it, even if the user asked to connect a second earlier. What is missing is a memory of that request, and a check of it when the model changes.

I considered simply disabling the button until a DelosModel is present. That would explain why nothing happens, but the user would still have to watch the screen and tap at the right time. It also takes away the tap as a statement of intent, which is the useful part. A text message saying that no drone is there would need a new string resource and would still leave the retry to the user. Remembering the tap solves the actual annoyance, and it fits in this class with one boolean.

The boolean is mConnectPending, and I want a single setter for it, so that the flag and the look of the button cannot drift apart. The setter stores the value and sets the button's alpha to 0.5 while waiting and 1 otherwise. I keep a null check on the button there, since onCreate also allows for the view being missing. I choose alpha over enabled state because the button must stay clickable during the wait: the second tap is how the user changes their mind.

There is a less obvious piece, which is the game pad exclusion at the top of the click handler. It unselects mGamePad when it is a TinosGamePad in state 4 and the model is a connected DelosModel of type 2. Today that runs on the same tap that opens piloting. With an early tap, mModel is not a DelosModel, so the condition is false and nothing is unselected. If piloting then opened from the listener without repeating the check, the excluded game pad would stay selected, which a normal tap would have prevented.

So I move that check into its own method, unselectExcludedGamePad, and call it from openPiloting, which both the tap and the listener use. The branch that goes back calls it too, before onBackPressed, because today the exclusion applies there as well. The only path that no longer evaluates it is a tap from home without a DelosModel, and there its first condition fails anyway. The conditions themselves stay exactly as they are, including the 2 and the 4.

Take a concrete sequence: the screen is opened from home, mModel is null and the user taps. At present the outer condition is true, the inner one is false, and the handler ends with no effect. When a DelosModel arrives, the listener only assigns it, and piloting opens on the next tap. With the new behaviour the first tap sets mConnectPending to true and the alpha to 0.5. When the DelosModel arrives, the listener assigns it, openPiloting resets the flag and the alpha, and PilotingActivity starts with that model's product.

A second sequence covers cancelling. With the same null model, two taps toggle the flag to true and then back to false, so the alpha ends at 1. A DelosModel arriving afterwards is stored and nothing opens, which is right because the user withdrew the request. If some other kind of Model arrives during a wait, the instanceof test fails and the wait simply goes on. If the model is already a DelosModel at the time of the tap, piloting opens at once, as it does now.

Leaving the screen needs care, since an app that jumps into piloting after the user has gone elsewhere would be worse than the present silence. onStop already removes both listeners, so nothing can fire while stopped, but a flag left set could fire after a return much later. I therefore clear it in onStop. There is also a short window after back is pressed, when the activity is finishing but has not yet stopped. A model arriving there must not open piloting, so the listener also requires that isFinishing is false.

I deliberately do not save the wait in the instance state. If the activity is recreated, the flag starts false and the button starts at full opacity, so what the user sees remains truthful and one more tap restores the request. Keeping it would mean separating a recreation from a real departure, and that seems too much machinery for a request that normally lives a few seconds.

One assumption has to be checked: the listener now touches a view and starts an activity, so onModelChange must arrive on the main thread. That is probably so for a listener that activities register directly, but until now this callback only assigned a field and would have tolerated either. I also expect that the theme styling applied to the button leaves its alpha alone, which is worth a look on a device during a theme change. Neither point alters the design.

A test should pin down the early tap followed by a DelosModel, with exactly one start of PilotingActivity and the button back at full opacity. Others should cover the cancelling second tap, an unrelated model during the wait, and a stop between tap and arrival, none of which may open piloting. One more should have a TinosGamePad that meets the exclusion conditions when the model arrives, and expect it to be unselected before piloting starts. With the from-home flag false, a tap should still only go back and never begin a wait. The class comment says that the button reads only the two cached references, so it has to mention the remembered tap as well.

@@ -4,8 +4,9 @@
  * the game pad manager and model store from the CoreManager singleton. It then wires the back and
  * connect buttons, applies fonts and tints, and registers a ProductColor listener that restyles
  * the root, title and button. Between onStart and onStop, two listeners keep mModel and mGamePad
- * pointing at the latest model and selected game pad. The connect button reads only these two
- * cached references.
+ * pointing at the latest model and selected game pad. The connect button reads these two cached
+ * references. A tap made from home before a drone is available is remembered, and piloting then
+ * opens when the model listener receives one; a second tap or onStop cancels that wait.
  */
 package com.renrinix.freeflight.home.connection;
 
@@ -47,9 +48,19 @@
     private static final String FROM_HOME_EXTRA = "FROM_HOME_EXTRA";
 
     /**
+     * Opacity of the connect button while a tap is waiting for a drone.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
      * Stays false when the intent has no extras, so the connect button then behaves like back.
      */
     private boolean mCalledFromHome;
+
+    /**
+     * True after a tap made from home without a drone; piloting opens once one arrives.
+     */
+    private boolean mConnectPending;
 
     private Button mConnectNowButton;
     private ImageButton mBackButton;
@@ -107,27 +118,19 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Exclude tinos from being selected.
-                    if (mModel instanceof DelosModel
-                            && mGamePad instanceof TinosGamePad
-                            && ((DelosModel) mModel).getType() == 2
-                            && ((DelosModel) mModel).getConnectionState().isDroneConnected()
-                            && mGamePad.getState() == 4) {
-                        mGamePadManager.unselectGamePad(mGamePad);
-                    }
-
                     // When opened from home, the button leads forward into piloting; otherwise it
                     // returns to the caller.
                     if (mCalledFromHome){
-                        // Piloting is opened only once mModel is a DelosModel; until then the tap
-                        // does nothing.
                         if (mModel instanceof DelosModel) {
-                            // The piloting screen is started without finish(), so this screen
-                            // stays on the back stack under it.
-                            startActivity(PilotingActivity.getStartingIntent(DirectPairingActivity.this, ((DelosModel) mModel).getProduct()));
+                            openPiloting((DelosModel) mModel);
+                        }
+                        else {
+                            // No drone yet: remember the tap, or forget it when tapped again.
+                            setConnectPending(!mConnectPending);
                         }
                     }
                     else {
+                        unselectExcludedGamePad();
                         ActivityLifeCycle.onBackPressed(DirectPairingActivity.this);
                     }
                 }
@@ -168,6 +171,8 @@
         super.onStop();
         mGamePadManager.removeSelectedGamePadListener(mSelectedGamePadListener);
         mModelStore.removeListener(mModelStoreListener);
+        // A wait must not open piloting when the user comes back later.
+        setConnectPending(false);
     }
 
     private void applyFont(@IdRes int resId)
@@ -211,6 +216,39 @@
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
         {
             mBackButton.setImageDrawable(ThemeTintDrawable.getTintedDrawable(this, mBackButton.getDrawable()));
+        }
+    }
+
+    /**
+     * Starts or ends the wait for a drone, and dims the connect button while it lasts.
+     */
+    private void setConnectPending(boolean pending)
+    {
+        mConnectPending = pending;
+        if( mConnectNowButton != null )
+        {
+            mConnectNowButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        }
+    }
+
+    private void openPiloting(@NonNull DelosModel model)
+    {
+        setConnectPending(false);
+        unselectExcludedGamePad();
+        // The piloting screen is started without finish(), so this screen stays on the back stack
+        // under it.
+        startActivity(PilotingActivity.getStartingIntent(this, model.getProduct()));
+    }
+
+    private void unselectExcludedGamePad()
+    {
+        // Some game pads must not stay selected with the connected model.
+        if (mModel instanceof DelosModel
+                && mGamePad instanceof TinosGamePad
+                && ((DelosModel) mModel).getType() == 2
+                && ((DelosModel) mModel).getConnectionState().isDroneConnected()
+                && mGamePad.getState() == 4) {
+            mGamePadManager.unselectGamePad(mGamePad);
         }
     }
 
@@ -237,6 +275,10 @@
             // React only to actual change of references
             if (mModel != newModel) {
                 mModel = newModel;
+                // Complete an earlier tap, unless the user is already leaving the screen.
+                if (mConnectPending && !isFinishing() && newModel instanceof DelosModel) {
+                    openPiloting((DelosModel) newModel);
+                }
             }
         }
     };
